When every library item is started at once, items the user asked for by hand are handled in the same issue-date order as automatic downloads. An older issue that the user started manually can end up behind a long run of newer automatic ones and wait much longer than expected. The all-items start should deal with manually started items first, then everything else. Within each group the existing issue-date order should stay. The skip, cancel and mark-failed rules must stay exactly as they are, and the single-item path should be left untouched.

Today the all-items branch of run() copies the library, sorts it with IssueDateComparator and walks it once. For each item it computes hasInfo, which is false only for a LibraryBookItem whose getInfo() is null. It skips null items, downloaded items and items without info. For each remaining item it then makes one of three calls. It calls cancelDownload() when DownloadService.isDownloadAllowed() is false and the item is not a manual download. It calls markFailed() when bit 4096 is set in flags. Otherwise it calls startDownload(autoStart). The only order is the issue-date order, so manualDownload decides whether an item may run but never when it runs.

That ordering matters because the items are started one after the other on the executor. The item started first most likely also gets the first place in whatever queue the service keeps. A user who taps download on an old issue and then triggers a start of all items, for example at the caller that submits a request with allItems true and autoStart true, has that issue placed by its date among every pending automatic download. On a large library it can sit behind many of them.

I want to keep the sort as it is and split its result into two lists, manual and automatic. I process the manual list first, then the automatic one. Collections.sort is stable and a single pass appends in sorted order, so each group keeps the relative issue-date order it has today. Only the interleaving between the two groups changes.

I could write a second comparator that puts manualDownload first and chains into IssueDateComparator. But that comparator is used elsewhere and I don't want to rely on how it treats ties or nulls. Null items are in the list, and the current loop guards against them explicitly, so a comparator that dereferences manualDownload would risk a NullPointerException before any filtering runs. Filtering first and then partitioning avoids that entirely, because nulls never reach either list.

To keep the logic readable, I move the per-item rules into two small methods. isStartable holds the skip test: null, isDownloaded(), or a book item without info. It returns the same answers as the hasInfo flag and the negated condition do now. startOrSettle holds the cancel, mark-failed or start decision, and its branches and conditions are copied unchanged, including the 4096 bit test and the autoStart argument. Both methods serve only the all-items path. The single-item path goes through findById, setProgressListener and the data-file check on an app.library3.Issue, and I leave it alone. The autoStart doc comment still holds as written.

There is one subtle shift in timing. Today isDownloaded() and getInfo() are read for an item just before its own decision, after earlier items have already been started. With the partition, all skip checks run in the first pass, before any startDownload call. A start on one item probably doesn't make a different item downloaded or change its info, so I expect no visible difference. isDownloadAllowed() and the flags are still read per item in the second pass, at the moment of the decision, as before.

When downloads aren't allowed, the only items that can be cancelled are the automatic ones. They now get cancelled after all manual items have been started or marked failed, rather than interleaved with them. The set of calls each item receives is identical. Only their order changes, which is the point of the task.

Take a library sorted by date as A, B, C, where B alone has manualDownload set. None are downloaded, none carry bit 4096, and downloads are allowed. Today the calls are A.startDownload, B.startDownload, C.startDownload. After the change they are B.startDownload, A.startDownload, C.startDownload. Now take the same list with downloads not allowed and A carrying bit 4096. Today A is cancelled, because the network check comes first and A is automatic, then B starts and C is cancelled. After the change B starts first, then A and C are cancelled, in that order. A book item without info, or a null entry, produces no call in either version.

A test should pin down three things. First, with mixed items all manual items are handled before any automatic one. Second, each group stays in the order IssueDateComparator gives. Third, each item gets exactly the same single call as before: cancel, markFailed or start with the autoStart value passed in. It should also check that a null entry and a LibraryBookItem with null info are skipped without exceptions, and that a manual item with bit 4096 is marked failed rather than started even though it is now handled early.

Besides the run() body, I add an import for java.util.List for the two partition lists. The header comment needs a sentence on the new order so it doesn't suggest a plain date walk. The old inline comments move into the helpers so they still sit next to the conditions they describe.

@@ -1,7 +1,8 @@
 /*
  * Runs on DownloadManager.executor and starts downloads for one library item or for all of them.
  * For all items, it sorts a copy of the library with IssueDateComparator and decides per item
- * whether to cancel, mark as failed or start. For one item, it attaches a progress listener and
+ * whether to cancel, mark as failed or start. Items the user started manually are handled before
+ * automatic ones; each group keeps the issue date order. For one item, it attaches a progress listener and
  * puts the item on the service's download queue, unless the item's data file is missing. In that
  * case it asks the service to stop the item and cancels it.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class StartDownloadTask extends DownloadManager.BaseTask {
 
@@ -47,26 +49,25 @@
         if (request.allItems) {
             ArrayList items = ServiceLocator.getInstance().getSubscriptionManager().getItemsCopy();
             Collections.sort(items, new IssueDateComparator());
+            // Items the user started manually go first so that they aren't left waiting behind
+            // automatic downloads; each group keeps the issue date order from the sort.
+            List<MyLibraryItem> manualItems = new ArrayList<MyLibraryItem>();
+            List<MyLibraryItem> automaticItems = new ArrayList<MyLibraryItem>();
             for (MyLibraryItem issue : (ArrayList<MyLibraryItem>) items) {
-                boolean hasInfo = true;
-                // A book item without info is skipped, as are null items and items already
-                // downloaded.
-                if (issue instanceof LibraryBookItem) {
-                    if (((LibraryBookItem) issue).getInfo() == null) {
-                        hasInfo = false;
-                    }
+                if (!isStartable(issue)) {
+                    continue;
                 }
-                if (!(issue == null || issue.isDownloaded() || !hasInfo)) {
-                    // When downloads aren't allowed on the current network, only items the user
-                    // started manually go ahead; the rest are cancelled.
-                    if (!DownloadService.isDownloadAllowed() && !issue.manualDownload) {
-                        issue.cancelDownload();
-                    } else if ((issue.flags.get() & 4096) != 0) {
-                        issue.markFailed();
-                    } else {
-                        issue.startDownload(autoStart);
-                    }
+                if (issue.manualDownload) {
+                    manualItems.add(issue);
+                } else {
+                    automaticItems.add(issue);
                 }
+            }
+            for (MyLibraryItem issue : manualItems) {
+                startOrSettle(issue);
+            }
+            for (MyLibraryItem issue : automaticItems) {
+                startOrSettle(issue);
             }
         } else {
             app.library3.Issue issue = ServiceLocator.getInstance().getSubscriptionManager().findById(request.itemId);
@@ -87,4 +88,32 @@
             service.downloadQueue.enqueue(issue);
         }
     }
+
+    /**
+     * Returns false for items the all-items path leaves alone: null items, items already
+     * downloaded and book items without info.
+     */
+    private static boolean isStartable(MyLibraryItem issue) {
+        if (issue == null || issue.isDownloaded()) {
+            return false;
+        }
+        // A book item without info is skipped.
+        return !(issue instanceof LibraryBookItem) || ((LibraryBookItem) issue).getInfo() != null;
+    }
+
+    /**
+     * Decides for one item of the all-items path whether it is cancelled, marked as failed or
+     * started.
+     */
+    private void startOrSettle(MyLibraryItem issue) {
+        // When downloads aren't allowed on the current network, only items the user started
+        // manually go ahead; the rest are cancelled.
+        if (!DownloadService.isDownloadAllowed() && !issue.manualDownload) {
+            issue.cancelDownload();
+        } else if ((issue.flags.get() & 4096) != 0) {
+            issue.markFailed();
+        } else {
+            issue.startDownload(autoStart);
+        }
+    }
 }
